The attribute compiler factory only knows a fixed list of string subtypes. Any other subtype stops compilation, even when a project has a suitable compiler for it. The only fix today is to edit the factory. Projects should be able to plug in compilers for their own subtypes, while unknown subtypes keep failing as before.

For `String` attributes, `getAttributeCompiler` walks a closed if/else chain over `decl.getSubType()`. Its final `else` throws `UnsupportedOperationException( subtype )`. So any schema that declares a subtype the factory has never heard of cannot be compiled. That holds even when the project that owns the schema already has an `AbstractAttributeCompiler` that would handle it, because the chain is the only dispatch point. `ElementCompilerBase` gets every attribute compiler through this one static call, so that call is where an extension point has to live.

I want a static registry that maps a subtype name to a `Supplier<? extends AbstractAttributeCompiler>`, filled through a public `registerSubtypeCompiler` method. The final `else` consults it before giving up. A supplier returns a fresh compiler on each call, just as the built-in branches do with `new ...AttributeCompiler()`. Storing compiler instances would instead share one object across attributes, and the existing code never does that. I could also have made the registry replace the whole chain, with the built-ins registered into it. That reshapes the factory far more than needed and changes how the built-ins resolve, so I keep the chain and only replace its fallback. I use a `ConcurrentHashMap` because `getAttributeCompiler` is unsynchronized and may run while something registers.

Because the lookup sits in the last `else`, built-in subtypes always win and a registration cannot override them. I say so in the Javadoc. A null subtype is handled earlier by the scalar branch and never reaches the lookup. `ConcurrentHashMap` rejects null keys and values, so registering null fails fast with a `NullPointerException`. Non-string types are untouched, and so is their exception. A test should pin three things: a registered subtype yields the supplier's compiler, an unregistered one still throws with the subtype as the message, and registering a built-in name such as "expression" still yields `ExpressionAttributeCompiler`.

Example: a declaration of type `String` with subtype "colorRef" throws `UnsupportedOperationException("colorRef")` today. After `registerSubtypeCompiler( "colorRef", MyCompiler::new )`, it returns a new `MyCompiler`. Without that registration it throws exactly as before.

@@ -2,12 +2,26 @@
 
 import com.elnovio.pcf.schema.PCFXmlAttributeDeclaration;
 import com.elnovio.simplexmlschema.decl.EnumWithDescription;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Chooses the attribute compiler from the declared Java type and, for strings, from the schema
  * subtype.
  */
 public class AttributeCompilerFactory {
+
+  private static final Map<String, Supplier<? extends AbstractAttributeCompiler>> CUSTOM_SUBTYPE_COMPILERS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a compiler for a string subtype that this factory does not handle itself. Built-in
+   * subtypes are matched first and cannot be overridden.
+   */
+  public static void registerSubtypeCompiler( String subtype, Supplier<? extends AbstractAttributeCompiler> compilerSupplier ) {
+    CUSTOM_SUBTYPE_COMPILERS.put( subtype, compilerSupplier );
+  }
 
   public static AbstractAttributeCompiler getAttributeCompiler( PCFXmlAttributeDeclaration decl ) {
 
@@ -43,8 +57,13 @@
       } else if ( subtype.equals( "actionListener" ) ) {
         return new ActionListenerAttributeCompiler();
       } else {
-        // An unknown string subtype stops compilation, with the subtype as the message.
-        throw new UnsupportedOperationException( subtype );
+        // An unknown string subtype is looked up among the registered compilers; if none is
+        // registered, compilation stops with the subtype as the message.
+        Supplier<? extends AbstractAttributeCompiler> custom = CUSTOM_SUBTYPE_COMPILERS.get( subtype );
+        if ( custom == null ) {
+          throw new UnsupportedOperationException( subtype );
+        }
+        return custom.get();
       }
     } else if ( decl.getType() == java.lang.Boolean.class 
         || decl.getType() == boolean.class
